The holiday-home, warning and zone-control screens can be animated into the thermostat container, but callers cannot animate them out again. The only removal offered makes a screen vanish at once, so the exit animations named when the screens are shown never play. Please give callers a way to hide each of these three screens with its exit animation, including every copy stacked under the same tag. A warning that arrives while the old warning screen is still animating out must appear on a fresh screen. The existing plain removal should keep working exactly as it does now.

The file can show screens with motion, but it can only take them away without any. The transaction that adds a SaveModeFragment calls setCustomAnimations with slide_in_top_to_bottom and slide_out_bottom_to_top, and the one that adds a ZoneOffFragment does the same with fade_in and fade_out. The removal in removeFragmentsByTag is just beginTransaction().remove(fragment).commit(), with no animation at all.

The cause is how FragmentTransaction treats those two resources. The exit animation passed to setCustomAnimations applies to fragments that the same transaction removes or hides. It is not remembered for a later transaction, and these adds do not go on the back stack, so nothing reverses them either. In a transaction that only adds, the second argument therefore has no effect. To slide the holiday-home screen out, the removing transaction has to name slide_out_bottom_to_top itself.

I want one hide function per animated screen: hideHolidayHomeFragment, hideWarningFragment and hideZoneControlFragment. Each takes only the FragmentManager, because the tag and the exit animation are details this class already chooses when it shows the screen. A caller that had to pass R.anim.fade_out would be repeating that choice somewhere else, and the two could drift apart.

The obvious alternative is an animation parameter on removeFragmentsByTag. I prefer not to touch that function. It accepts any tag, so it would need either a resource from the caller or a lookup from tag to animation, and its signature is probably used elsewhere in the program. Leaving it alone means that plain removal keeps its current behaviour, and the new functions are a separate choice.

The three functions share a private helper, removeFragmentsAnimated, which takes the tag and the exit animation. It filters fragmentManager.fragments by tag, and that yields a new list. If the list is empty, it returns without starting a transaction, so hiding a screen that is not there is harmless. Otherwise it calls setCustomAnimations first and then queues the removals. That order matters, because the animations only apply to operations added after the call.

I put all matches in one transaction, unlike the loop in removeFragmentsByTag, which commits once per fragment. Duplicates are a real case here: the comments say that each call for the holiday-home or zone-control screen adds another fragment under the same tag. If the copies are to leave as one screen, a single transaction states that directly. The enter animation is 0, meaning none, since the helper adds nothing.

Take two SaveModeFragment instances stacked in the container. Under the present lines, removeFragmentsByTag with SaveModeFragment.getTag() commits two transactions, each removing one fragment with no animation, so both disappear abruptly. With hideHolidayHomeFragment there is one transaction, set up with 0 and slide_out_bottom_to_top, containing two remove operations. Both copies slide out together, and the result afterwards is the same: no fragment under that tag.

Animated removal creates one new problem, in showWarningFragment. It looks up ThermoWarningFragment by tag and, when it finds one, calls showWarning on it. While an exit animation runs, the departing fragment is no longer in the added list, but the manager still holds it and findFragmentByTag can still return it. A new status would then be pushed into a screen that is about to be destroyed, and the user would lose the warning.

So the lookup has to ignore a fragment whose isRemoving is true. Suppose hideWarningFragment has started fading the screen and showWarningFragment is called with a second WarningStatus halfway through. With the present lookup, warningFragment is the fading instance, the else branch updates it, and the second warning vanishes with it. With takeUnless, warningFragment is null, so a new screen is added and stays. When the screen is not being removed, the lookup returns it as before and showWarning is still used.

One gap remains, and I leave it on purpose. commit() only schedules the work, so between the hide call and the execution of its transaction the fragment is not yet marked as removing. A warning shown in that short window still goes to the old instance. The same window exists with removeFragmentsByTag today. Closing it would mean executing transactions synchronously, which fails if the manager is already executing one, and that is too large a change in behaviour for this purpose.

Some things need no change. The add-smart-heater screen is added with no custom animation as far as its call shows, so it gets no hide function and removeFragmentsByTag still serves it. For the warning screen I use fade_out, the same exit resource as the zone-control screen. The header comment should mention the hide functions, and the comment about stacked SaveModeFragment copies is a good place to point to the function that clears them all.

Tests need a real FragmentManager, probably through an activity scenario. They should show the holiday-home screen twice, hide it once, execute pending transactions and find no added fragment under that tag. Hiding an absent screen should leave the manager unchanged. The most valuable case is the warning one: hide it, run the pending transactions while the fade is still in progress, show another WarningStatus, and check that a different ThermoWarningFragment instance is added. A further case should show two warnings without hiding and confirm that only one instance exists.

@@ -3,7 +3,8 @@
  * tagging each with its class's getTag() so later calls can find or remove it. Inputs travel as
  * Bundle arguments: enums by name, temperatures as hundredth-unit strings. Only the
  * add-smart-heater and warning screens check for an existing tag first, and every change is
- * committed with commit().
+ * committed with commit(). The screens that are shown with an animation also have a hide function
+ * that removes them with an exit animation, while removeFragmentsByTag removes without one.
  */
 package app.thermostat
 
@@ -34,6 +35,30 @@
             }
         }
 
+        /**
+         * Removes every fragment under [tag] while playing [exitAnimation]. All matches leave in
+         * one transaction, so copies stacked under the same tag animate together. Nothing is
+         * committed when no fragment matches.
+         */
+        private fun removeFragmentsAnimated(
+            fragmentManager: FragmentManager,
+            tag: String,
+            exitAnimation: Int
+        ) {
+            val fragmentsToRemove = fragmentManager.fragments.filter { it.tag == tag }
+            if (fragmentsToRemove.isEmpty()) {
+                return
+            }
+            // setCustomAnimations only affects operations added after it, so it has to come before
+            // the removals. The enter animation is 0 because nothing is added here.
+            val transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(0, exitAnimation)
+            for (fragment in fragmentsToRemove) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+
         fun showThermostatFragment(fragmentManager: FragmentManager) {
             // Prevents stacking a second add-smart-heater screen when this is called repeatedly.
             if (fragmentManager.findFragmentByTag(AddSmartHeaterFragment.getTag()) == null) {
@@ -47,7 +72,7 @@
 
         /**
          * There is no existence check here, so every call adds another SaveModeFragment under
-         * SaveModeFragment.getTag().
+         * SaveModeFragment.getTag(). [hideHolidayHomeFragment] removes all of them together.
          */
         fun showHolidayHomeFragment(fragmentManager: FragmentManager, isHolidayHome: Boolean) {
             val fragment = SaveModeFragment().apply {
@@ -61,8 +86,22 @@
             ).add(R.id.thermostat_fragment, fragment, SaveModeFragment.getTag()).commit()
         }
 
+        /**
+         * Slides out every SaveModeFragment in the container. Does nothing when there is none.
+         */
+        fun hideHolidayHomeFragment(fragmentManager: FragmentManager) {
+            removeFragmentsAnimated(
+                fragmentManager,
+                SaveModeFragment.getTag(),
+                R.anim.slide_out_bottom_to_top
+            )
+        }
+
         fun showWarningFragment(fragmentManager: FragmentManager, warning: WarningStatus) {
+            // A warning screen that is still playing its exit animation can be found by tag too.
+            // It is treated as gone, because a status pushed into it would vanish with it.
             val warningFragment = fragmentManager.findFragmentByTag(ThermoWarningFragment.getTag())
+                ?.takeUnless { it.isRemoving }
             // When a warning screen already exists, the new status is pushed into it through
             // showWarning instead of adding another fragment, so its arguments Bundle still holds
             // the first warning.
@@ -79,6 +118,18 @@
             } else {
                 (warningFragment as ThermoWarningFragment).showWarning(warning)
             }
+        }
+
+        /**
+         * Fades out the warning screen. Does nothing when there is none. A warning shown while the
+         * fade is running opens a new screen.
+         */
+        fun hideWarningFragment(fragmentManager: FragmentManager) {
+            removeFragmentsAnimated(
+                fragmentManager,
+                ThermoWarningFragment.getTag(),
+                R.anim.fade_out
+            )
         }
 
         fun showZoneControlFragment(
@@ -134,5 +185,16 @@
                 .add(R.id.thermostat_fragment, fragment, ZoneOffFragment.getTag())
                 .commit()
         }
+
+        /**
+         * Fades out every ZoneOffFragment in the container. Does nothing when there is none.
+         */
+        fun hideZoneControlFragment(fragmentManager: FragmentManager) {
+            removeFragmentsAnimated(
+                fragmentManager,
+                ZoneOffFragment.getTag(),
+                R.anim.fade_out
+            )
+        }
     }
 }
